When a device has no properties entry, or a caller asks for the port count of a device that has none, the failure explains nothing. The lookup crashes if it is given no device at all, and the port getter dies with a bare unboxing NullPointerException. Both failures should name the device involved and say what is supported or expected, so misconfigured device handling can be traced quickly.

Right now getByPLUXDevice walks values(), and if nothing matches it logs "Unable to find the device " + dev.name() and returns null. Two things are weak here. First, if dev is null, the loop just compares every entry's device with null and finds no match. The log line then calls dev.name(), so the lookup throws a NullPointerException instead of logging and returning null as its comment promises. Second, the message for a real miss, such as ANDROID or UNKNOWN, names the device but gives no hint of what the enum does cover. Whoever reads the log has to go find this file to see the list.

getPorts has a worse problem. ports is an Integer that only the port-count constructor sets, and the method returns int. For every entry except BIOSIGNALS and BIOSIGNALSPLUXPRO, the call therefore fails inside auto-unboxing with a NullPointerException. That exception says nothing about which device was asked or why it has no ports. SetDeviceFragment passes getPorts() straight into device.setPorts, so if that path is ever reached for another device family, the crash points at an anonymous unboxing. I want an IllegalStateException that names the constant and its PLUX device and says that only devices configured with a port count provide one. I am not going to return a default such as 0. A made-up port count would quietly misconfigure a device, while an explicit failure keeps today's "this is a programming error" meaning with a useful message. I am also not going to change the return type to Integer, because callers rely on the int signature.

For the lookup, a null argument now gets its own log line and returns null, matching what the method already does for unknown devices. I build the supported list from values() rather than hardcoding names, so it stays correct when entries are added. The list is only built on the failure path, so the successful lookup costs the same as before, and matching still returns the first entry whose device equals dev.

Examples. getByPLUXDevice(PLUXDevices.ANDROID) currently logs "Unable to find the device ANDROID". With the change it logs "Unable to find the device ANDROID (supported devices: BIOPLUX, BIOSIGNALSPLUX, BIOSIGNALSPLUXPRO, BIOSIGNALSPLUXFNIRS, MUSCLEBAN, GESTUREPLUX, BIOSIGNALSPLUXSOLO, BITALINO, BITALINO2)". In both cases it returns null. getByPLUXDevice(null) currently throws a NullPointerException; it will log and return null. MUSCLEBAN.getPorts() currently throws a bare NullPointerException; it will throw an IllegalStateException that mentions MUSCLEBAN. BIOSIGNALS.getPorts() still returns 8.

Tests should check four things: getPorts returns 8 for BIOSIGNALS and BIOSIGNALSPLUXPRO, getPorts throws IllegalStateException for BITALINO and FNIRS, the lookup returns null for null and for ANDROID without throwing, and every declared device still maps to its own entry. The getPorts comment currently describes the NullPointerException, so it has to be rewritten to describe the new exception.

@@ -210,11 +210,21 @@
      * for them this logs and returns null, and callers must check the result.
      */
     public static DeviceProperties getByPLUXDevice(PLUXDevices dev) {
+        if (dev == null) {
+            Logger.e("DeviceProperties", "Unable to find the device: no PLUX device was given");
+            return null;
+        }
         for (DeviceProperties devProp : DeviceProperties.values()) {
             if (devProp.getPluxDevice().equals(dev))
                 return devProp;
         }
-        Logger.e("DeviceProperties", "Unable to find the device " + dev.name());
+        StringBuilder supported = new StringBuilder();
+        for (DeviceProperties devProp : DeviceProperties.values()) {
+            if (supported.length() > 0)
+                supported.append(", ");
+            supported.append(devProp.getPluxDevice().name());
+        }
+        Logger.e("DeviceProperties", "Unable to find the device " + dev.name() + " (supported devices: " + supported + ")");
         return null;
     }
 
@@ -223,10 +233,13 @@
     }
 
     /**
-     * Unboxes ports to int, so it applies only to BIOSIGNALS and BIOSIGNALSPLUXPRO; for other
-     * entries the null field throws NullPointerException.
+     * Applies only to entries built with a port count (BIOSIGNALS and BIOSIGNALSPLUXPRO); for
+     * other entries it throws IllegalStateException naming the device.
      */
     public int getPorts() {
+        if (ports == null)
+            throw new IllegalStateException("The device " + name() + " (" + pluxDevice.name()
+                    + ") has no port count; only devices configured with ports provide one");
         return ports;
     }
 
